On the business card upload screen, every new image causes both previews to be loaded again. If the back is already shown and the user picks or captures a front, the back image is also reloaded, although nothing about it changed. These are full card photos or server images, so the extra work is wasteful at the moment the user expects a quick response.

Only the side that actually changed should be loaded; the other should keep its preview untouched. A newly chosen image must always appear, previews must still be drawn whenever the screen's views are rebuilt, and the upload button must behave as it does now.

showImageCard is the one place where this screen turns picFront and picBack into views. For each side it tests the path with TextUtils.isEmpty, switches three visibilities, and calls ImageLoader.loadImage when the path is not empty. It has no notion of which side caused the call, so both sides always go through the full sequence.

The callers do know which side changed. The gallery result and the TakeCameraEvent handler each store one path, chosen by isFrontClick, and then call showImageCard. Suppose picBack is "/cache/b.jpg" and already on screen, and the user picks a front that is saved as "/cache/a.jpg". Today that single pick produces two loadImage calls, one for each path, and the one for "/cache/b.jpg" can only put the same picture back. ImageLoader may well have a cache, but I would rather not depend on that to hide a request that has no purpose.

The most direct fix is to split showImageCard in two and have each handler redraw only its own side. I don't want that, because the full redraw also protects against rebuilt views. The camera is a separate navigation destination, so the fragment's views are probably destroyed and created again on the way back. If the capture is then delivered to fresh views, drawing only the captured side leaves the other one blank, even though its path is still in the view model.

Instead, showImageCard remains the single entry point and remembers what it last drew. Two nullable strings, shownFront and shownBack, hold the paths drawn into the current views. A side is redrawn when its remembered value is null or differs from the view model's path, and the path is remembered once the drawing is done. This also picks up a path that changes somewhere else, for example inside the view model, because the comparison is made against the current value and not against a caller's claim.

Comparing paths is not quite enough on its own. The gallery branch copies the picked content with writeExternalCacheFile, and I still have to check whether that function can reuse a file name. The same question applies to the path in TakeCameraEvent. If a second pick lands on the same path with different content, a plain comparison would skip it and leave the old picture on screen. Both handlers therefore set the remembered path of the side they store to null, so a new file is always loaded, whatever it is called.

Rebuilt views are covered in onViewCreated, which clears both remembered paths right after the super call. The first showImageCard on new views therefore draws both sides, exactly as it does now. I prefer this to keeping a reference to the binding and comparing it, since two strings cannot keep an old view hierarchy alive.

With the example above, shownFront is null after the pick and shownBack is "/cache/b.jpg". The front block runs and loads "/cache/a.jpg", while the back block is skipped, which makes one load instead of two. If the front path is then set to an empty string and showImageCard runs again, shownFront is "/cache/a.jpg" and differs from "", so the front preview is hidden and its upload area returns. The present lines would load "/cache/b.jpg" once more at that point, whereas the new ones load nothing.

Null in the remembered fields only ever means "draw this side". Should a null path ever reach showImageCard, TextUtils.isEmpty treats it as empty and the remembered value stays null, so that side merely repeats three cheap visibility changes on the next call. The block that enables tvUpload stays outside both conditions, so it is still evaluated on every call from the two current paths.

One consequence deserves to be stated plainly. Today, a preview that failed to load gets another attempt whenever the other side changes. With this change it keeps its state until its own path changes, a new file is stored for it, or the views are rebuilt. That retry is only a side effect of the redundant work, and I accept losing it. The comments that say showImageCard redraws both sides also have to change, because that will no longer be true.

A test should count loads per side: with both previews present, a new front must load the front once and the back not at all, and the mirrored case must hold for the back. It should also store different content under the same path and expect a fresh load, and it should rebuild the views and expect both sides to be drawn. ExpoCardTest already takes the back upload area of an UploadCardFragment through the camera option, so it is a natural home for the camera case.

@@ -5,7 +5,7 @@
  * which side was tapped in isFrontClick. A ChooseOrTakeCameraEvent then requests permissions and
  * opens either the camera screen or the system image picker. The resulting path comes back through
  * onActivityResult or TakeCameraEvent and is stored in picFront or picBack, and showImageCard
- * redraws both sides from those two fields.
+ * redraws each side whose path or file has changed since it was last drawn.
  */
 package com.talbetec.b2b.assistant.globalnew.ui.bscard
 
@@ -83,6 +83,13 @@
      * goes to the back.
      */
     private var isFrontClick = false
+    /**
+     * The paths showImageCard last drew into the current views. Null means that side must be drawn
+     * on the next call, because the views are new or a new file was stored, possibly under the
+     * same path.
+     */
+    private var shownFront: String? = null
+    private var shownBack: String? = null
 
     private val REQUEST_IMAGE_CODE = 333
 
@@ -123,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been drawn into these views yet.
+        shownFront = null
+        shownBack = null
         // Only the second part of each label is colored, with a span from the prefix length to the
         // end. For example, a 10-char prefix and a 5-char suffix give a red span over 10..15.
         var sigleText = getString(R.string.click_to_upload_)
@@ -331,8 +341,10 @@
                 val savePath = saveFile?.absolutePath ?: ""
                 if (isFrontClick) {
                     mViewModel.picFront = savePath
+                    shownFront = null
                 } else {
                     mViewModel.picBack = savePath
+                    shownBack = null
                 }
 
                 showImageCard()
@@ -347,8 +359,10 @@
     fun onEvent(event: TakeCameraEvent) {
         if (isFrontClick) {
             mViewModel.picFront = event.path
+            shownFront = null
         } else {
             mViewModel.picBack = event.path
+            shownBack = null
         }
         showImageCard()
     }
@@ -357,28 +371,35 @@
      * For each side: an empty path hides the preview and delete icon and shows the upload area.
      * Otherwise the preview is shown and loaded, and the upload area turns INVISIBLE so it keeps
      * its space. The button is enabled when at least one side is set, so a front with an empty
-     * back still allows upload.
+     * back still allows upload. A side that is already drawn with its current path is skipped, so
+     * its image is not loaded again.
      */
     private fun showImageCard() {
-        if (TextUtils.isEmpty(mViewModel.picFront)) {
-            mDataBinding.ivUpload.visibility = View.GONE
-            mDataBinding.ivDeleteFront.visibility = View.GONE
-            mDataBinding.layoutUpload.visibility = View.VISIBLE
-        } else {
-            mDataBinding.ivUpload.visibility = View.VISIBLE
-            mDataBinding.ivDeleteFront.visibility = View.VISIBLE
-            mDataBinding.layoutUpload.visibility = View.INVISIBLE
-            ImageLoader.loadImage(requireContext(), mViewModel.picFront, mDataBinding.ivUpload)
-        }
-        if (TextUtils.isEmpty(mViewModel.picBack)) {
-            mDataBinding.ivUploadBack.visibility = View.GONE
-            mDataBinding.ivDeleteBack.visibility = View.GONE
-            mDataBinding.layoutUploadBack.visibility = View.VISIBLE
-        } else {
-            mDataBinding.ivUploadBack.visibility = View.VISIBLE
-            mDataBinding.ivDeleteBack.visibility = View.VISIBLE
-            mDataBinding.layoutUploadBack.visibility = View.INVISIBLE
-            ImageLoader.loadImage(requireContext(), mViewModel.picBack, mDataBinding.ivUploadBack)
+        if (shownFront == null || shownFront != mViewModel.picFront) {
+            if (TextUtils.isEmpty(mViewModel.picFront)) {
+                mDataBinding.ivUpload.visibility = View.GONE
+                mDataBinding.ivDeleteFront.visibility = View.GONE
+                mDataBinding.layoutUpload.visibility = View.VISIBLE
+            } else {
+                mDataBinding.ivUpload.visibility = View.VISIBLE
+                mDataBinding.ivDeleteFront.visibility = View.VISIBLE
+                mDataBinding.layoutUpload.visibility = View.INVISIBLE
+                ImageLoader.loadImage(requireContext(), mViewModel.picFront, mDataBinding.ivUpload)
+            }
+            shownFront = mViewModel.picFront
+        }
+        if (shownBack == null || shownBack != mViewModel.picBack) {
+            if (TextUtils.isEmpty(mViewModel.picBack)) {
+                mDataBinding.ivUploadBack.visibility = View.GONE
+                mDataBinding.ivDeleteBack.visibility = View.GONE
+                mDataBinding.layoutUploadBack.visibility = View.VISIBLE
+            } else {
+                mDataBinding.ivUploadBack.visibility = View.VISIBLE
+                mDataBinding.ivDeleteBack.visibility = View.VISIBLE
+                mDataBinding.layoutUploadBack.visibility = View.INVISIBLE
+                ImageLoader.loadImage(requireContext(), mViewModel.picBack, mDataBinding.ivUploadBack)
+            }
+            shownBack = mViewModel.picBack
         }
 
         mDataBinding.tvUpload.setEnabled(
